The progress tests check each step of saving progress on its own, but they never follow the player back to the level select. Nothing proves that a level opened by a win or read back at start can actually be started from the level select. Nothing proves that the levels after the highest open one stay locked, or that a better replay raises a lower saved best. The level-complete screen is only checked at 0 and 3 lit stars. Its menu size is only checked on level 26. Extend the suite to cover these paths end to end.

The suite walks through saved progress in six tests. Each one stops at the point where it has shown a saved value or one screen. The win test checks that `G.levelScore(1)` is 3 and that `G.g_nGameLevel` is 2. It does not go on to prove that level 2 can now be entered from the level select. `progressIsReadBackAtTheNextStart` checks that `g_nGameLevel` is 5 and that button 3 shows two stars, but it never taps anything. The only locked-level check is the first tap in the first test, on level 2 at a fresh start. So the rule that the level after the highest open one stays locked rests on a single case.

The level-complete screen has thin coverage too. `stars(shown())` is asserted at 3 after a real win and at 0 after `gameCompleted` on a replay. Nothing shows that a score of 1 or 2 lights exactly that many stars. The menu is counted only on level 26, where it holds two items. There is no matching check that an ordinary level gets all three. `levelCompleteRetriesGoesOnOrReturnsWithAClick` does tap index 2 on level 4, so the next button works there. Still, the menu count is the direct check, and it pairs with the level-26 one.

Before checking a better replay, I need to know how a lower saved score behaves. `replayingAnEarlierLevelOpensNothingAndKeepsTheBestScore` shows that a saved 3 survives a weaker completion. The other direction is untested: a saved 1 followed by a three-star win should end at 3. Both directions together pin down that the stored value is the best, not the first or the last.

I want to reach all of this through taps, the way a player would. I'll stay with the helpers the file already leans on: `tap`, `button`, `shown`, `plays`, `play`, `cut`, `idle` and `start`. A real win takes a cut, up to 300 frames of 0.017 s while `layer._run` holds, and then the delay before the screen switch. The win test shows the play layer still up at 1.4 s and the level-complete screen up by 1.6 s. Copying that sequence into a second test would be clumsy. I'll add a small instance helper, `winLevel1`, that plays level 1, cuts rope 0, runs the frames, idles 1.6 s and asserts that a `GameOverLayer` is shown.

I leave the existing win test alone rather than route it through the helper. Its value lies in the checks between the frames and the switch: `bananagot` played once, `_monkey._ani` is 1, the same layer is still shown at 1.4 s. Folding those into a helper would hide them or loosen them.

The new win test first saves a score of 1 for level 1. It then wins and asserts that `G.levelScore(1)` is 3. Next it taps index 1, which the file documents as the select button on the level-complete screen, and asserts a `LevelSetLayer`. That layer is built after the win, so button 0 should show three lit stars. Tapping button 1 should start a `GameLayer` whose `_currentLevel` is 2. Two button clicks should have been counted, one for select and one for the level. Under the present suite, a level select that showed the old best or kept level 2 locked would still pass. With the new test, either fault fails at a named line.

For the level-complete stars I'll loop the score from 0 to 3. Each pass replaces the scene with `GameOverLayer.scene(4, score)` and asserts that `stars(shown())` equals the score. The same test asserts that child 4, the menu in the layout the level-26 comment describes, has three children on level 4. For score 2 the loop expects two lit stars, the same value the star test in the first test relies on from a saved score. For score 0 it expects none, which agrees with the replay test.

`stars` compares textures by identity with the cached `score1.png`. That stays valid as long as the screen takes its lit texture from the shared cache, which the existing tests already depend on. I won't count unlit stars by another file name. No such name appears here, and guessing one would make the test test my guess.

The replay test gains a return to the level select. After `gameCompleted` it taps select. It checks that level 1 still shows three stars and that tapping button 3 (level 4) changes nothing, because `g_nGameLevel` is 3. It also checks that button 2 starts level 3. This ties the kept best and the unchanged open level to what the player actually sees, not only to `G`.

The read-back test gains two taps. `g_nGameLevel` is 5, so a tap on button 5 (level 6) must leave a `LevelSetLayer` shown. A tap on button 4 must start level 5. That confirms that `start()` restores the unlock boundary exactly and not one level off.

`level26OpensNoLevel27AndHasNoNextButton` checks that the menu shrinks to two items. I'll add a tap on button 0, retry, and assert that `_currentLevel` is 26. This makes sure the shrunken menu still keeps its first button working, since the next button that would sit at index 2 is gone.

Some things are assumptions. I expect `replaceScene` and the taps to take effect at once, as they already do in `levelCompleteRetriesGoesOnOrReturnsWithAClick`. I also expect `button(i)` to index the current screen's menu on either screen, as the existing tests already use it on both. Cutting a rope probably plays no button click, so the count of two in the new win test should hold. That is the one assertion I would check first if it fails. The header comment lists what the suite covers, and it needs to mention the new paths so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks saved progress from end to end: locked and open levels on the level select, a win's saved
- * score and unlocked level, the level-complete screen and its buttons, and reading progress back
- * at a new start. stars counts lit stars by comparing each sprite's texture with the cached
- * score1.png texture using identity.
+ * score and unlocked level, a better replay raising the best score, the level-complete screen with
+ * its stars for every score and its buttons, and the level select as it looks after a win, after a
+ * replay and at a new start, down to which levels a tap starts. stars counts lit stars by comparing
+ * each sprite's texture with the cached score1.png texture using identity.
  */
 package com.taldevel.princess.cut.rope;
 
@@ -25,6 +26,17 @@
 			if (child instanceof CCSprite && ((CCSprite) child).getTexture() == CCTextureCache.sharedTextureCache().addImage("image/play/score1.png"))
 				lit++;
 		return lit;
+	}
+
+	/** Wins level 1 by cutting its first rope and waits until the level-complete screen is up. */
+	GameLayer winLevel1() {
+		GameLayer layer = play(1);
+		cut(layer, layer._ropes.get(0));
+		for (int i = 0; i < 300 && layer._run; i++)
+			idle(0.017f);
+		idle(1.6f);
+		assertTrue(shown() instanceof GameOverLayer);
+		return layer;
 	}
 
 	@Test
@@ -63,6 +75,31 @@
 	}
 
 	@Test
+	public void aBetterWinRaisesTheBestScoreAndTheOpenedLevelStartsFromTheLevelSelect() {
+		G.saveLevelScore(1, 1, true);
+		winLevel1();
+		assertEquals(3, G.levelScore(1));
+		tap(button(1).getPosition());
+		assertTrue(shown() instanceof LevelSetLayer);
+		// The level select is built after the win, so level 1 shows the new best and level 2 is
+		// open.
+		assertEquals(3, stars(button(0)));
+		tap(button(1).getPosition());
+		assertEquals(2, ((GameLayer) shown())._currentLevel);
+		assertEquals(2, plays(R.raw.buttonclick));
+	}
+
+	@Test
+	public void theLevelCompleteScreenLightsOneStarPerPointAndOffersThreeButtons() {
+		for (int score = 0; score <= 3; score++) {
+			CCDirector.sharedDirector().replaceScene(GameOverLayer.scene(4, score));
+			assertEquals(score, stars(shown()));
+			// The menu at index 4 holds retry, select and next on any level before the last.
+			assertEquals(3, shown().getChildren().get(4).getChildren().size());
+		}
+	}
+
+	@Test
 	public void levelCompleteRetriesGoesOnOrReturnsWithAClick() {
 		// Buttons are indexed in menu order, as GameOverLayer adds them: 0 retry, 1 select, 2
 		// next.
@@ -89,6 +126,14 @@
 		// The score that gameCompleted hands to the screen shows no lit stars, while the saved
 		// best stays at 3.
 		assertEquals(0, stars(shown()));
+		// Back on the level select, level 1 still shows its best, level 4 stays locked and level
+		// 3 starts.
+		tap(button(1).getPosition());
+		assertEquals(3, stars(button(0)));
+		tap(button(3).getPosition());
+		assertTrue(shown() instanceof LevelSetLayer);
+		tap(button(2).getPosition());
+		assertEquals(3, ((GameLayer) shown())._currentLevel);
 	}
 
 	@Test
@@ -98,6 +143,9 @@
 		// The screen's children are the background, three stars, then the menu at index 4, which
 		// here holds only retry and select.
 		assertEquals(2, shown().getChildren().get(4).getChildren().size());
+		// Retry keeps its place as the first button and starts level 26 again.
+		tap(button(0).getPosition());
+		assertEquals(26, ((GameLayer) shown())._currentLevel);
 	}
 
 	@Test
@@ -110,5 +158,10 @@
 		start();
 		assertEquals(5, G.g_nGameLevel);
 		assertEquals(2, stars(button(3)));
+		// Level 5 is the highest open level: a tap on level 6 changes nothing and level 5 starts.
+		tap(button(5).getPosition());
+		assertTrue(shown() instanceof LevelSetLayer);
+		tap(button(4).getPosition());
+		assertEquals(5, ((GameLayer) shown())._currentLevel);
 	}
 }
